The default tier builder in PrecoPorQuantidade is hard to follow. It prepares the product and price-list entry, computes the table value, works out the selling value and copies the limits, all in one long block. The selling value is written, read back and then overwritten inside nested conditions. The comparison method still boxes a Double just to compare two quantities.

Please restructure this so each step is easy to read and check on its own. Callers must keep getting exactly the same tier values, the same side effects on the item's product and the price-list entry, in the same order, and the same sort order.

Right now `criarDefault` does three unrelated jobs in one stretch. First it prepares shared objects. The item's product gets the order's interest/discount factors and `recarregarLPP()` is called on it. The price-list entry gets the same factors, and the product is pointed at the entry's list code. Then it asks `RetornoValorUnitarioDeTabelaInicial` for the table value. Second it derives the selling value from that table value and the item's discount or surcharge. Third it copies the discount limit, surcharge limit and fractional-sale flag from the entry. Reading the method means keeping all three in mind at once, and the comments between them have to explain where one step ends and the next begins.

The selling-value step is the most awkward part. It stores the table value as the selling value and reads it back to compare with the item's value. Then it may overwrite it inside an `if` that holds an `if / else if`. The logic is really a single decision with four outcomes. The item's value may equal the table value, a positive discount may apply, a positive surcharge may apply, or neither does. The set-get-set dance hides that.

I want `criarDefault` to read as a short recipe. It sets the starting quantity to 0, sets the table value from a helper that prepares the product and entry and returns the computed value, and sets the selling value from a helper that takes the item and the table value. Then it copies the limits from the entry and returns the tier. Each helper keeps the comment that explains its own rule, so no comment ends up describing code that has moved.

For the table value helper, I move the four preparation calls and the `RetornoValorUnitarioDeTabelaInicial` call together, unchanged and in the same order. The order matters. The factors and list code must be on the product before the table value is computed, and `recarregarLPP()` sits between setting the product's factors and setting the entry's factors. I could fetch the factors from `PedidoEmEdicao` once and hand the same object to both setters. But I can't be sure that call is free of side effects or returns the same instance each time. Sharing one object between the product and the entry could change behaviour if either mutates it. I also don't know its type without guessing at an import. So both calls stay exactly as they are. The same reasoning is why the helper takes the `ItemPedido` and calls `getProduto()` itself instead of taking the product as a parameter. That keeps the calls identical and needs no new import.

The selling-value helper becomes a static method with early returns. If the item's selling value equals the table value, it returns the table value. Otherwise it applies the discount when the discount is positive, otherwise the surcharge when that is positive, otherwise it returns the table value. Flipping `!=` into an `==` guard keeps NaN behaving as before. With a NaN on either side, the old `!=` is true and enters the branch, and the new `==` is false and falls through to the same branch. Discount still wins over surcharge, and zero or negative percentages still leave the table value alone.

Two examples make the equivalence concrete. Take a table value of 100, an item selling value of 100 and a discount of 10. Today the values are equal, so the outer `if` is skipped and the tier sells at 100. With the guard the helper returns 100 straight away. Now take an item selling value of 95, a discount of 0 and a surcharge of 5. Today the outer `if` is entered, the discount test fails, and the tier gets `Calculo.acrescentarPercentual(100, 5)`. The helper fails the guard, fails the discount test and returns that same call's result.

The limits step becomes a private instance method on the tier that copies the three values from the entry. It is called on the fresh `preco` inside `criarDefault`. It leaves `descricao`, `unidade` and `permiteDesconto` untouched, just as today. I keep the comment noting that those three keep their current values, because callers later set the unit on the tier themselves. It is private because nothing outside needs it. Making it public would invite callers to mix it with their own limit handling.

I considered making the selling-value helper public so the controller that builds tiers from JSON could reuse it. That controller's rule differs, though. It only applies a discount, checks the item for null first and never applies a surcharge. Sharing the helper would silently change those tiers, which this refactor must not do. The helper stays private, and a shared rule, if ever wanted, is a separate decision.

In `compareTo`, `new Double( qtdeInicial ).compareTo( o.getQtdeInicial() )` allocates a boxed value and uses a deprecated constructor only to reach `Double.compare`. `Double.compareTo` is defined as `Double.compare` on the two primitive values, so calling `Double.compare( qtdeInicial, o.getQtdeInicial() )` directly gives exactly the same ordering. That includes NaN sorting after everything and -0.0 sorting before 0.0. For a tier starting at 0 compared with one starting at 5, both forms return a negative number. For -0.0 against 0.0, both return -1.

Public names and signatures stay the same. `criarDefault` keeps its parameters and return type, and all getters and setters are untouched, so the adapter, the controllers and the quick-order calculators compile and behave as before. The method's Javadoc about side effects on the product and the entry remains true, because the helper performs exactly those mutations. The class header comment also still holds.

The return types of `executar()` and `Calculo.subtrairPercentual` are not spelled out in this file. Today their results go straight into `double` setters, so returning them from `double` helpers goes through the same widening or unboxing. Nothing about precision changes.

A test should pin down the selling-value rule across its four outcomes with a stubbed table value. It should cover equal values, a positive discount with a positive surcharge (discount wins), a zero discount with a positive surcharge, and both zero with differing values (table value kept). It should also check that the product and the entry receive the factors and list code, and that the three limit values come from the entry. For `compareTo`, sorting a list with quantities 10, 0 and 5, plus a -0.0 and 0.0 pair, should give the same order as before.

@@ -33,6 +33,17 @@
     public static PrecoPorQuantidade criarDefault( ItemPedido itemPedido, ListaPrecoProduto lenteProdutoListaPreco ) {
         PrecoPorQuantidade preco = new PrecoPorQuantidade();
         preco.setQtdeInicial( 0 );
+        preco.setValorUnitarioDeTabela( prepararProdutoECalcularValorDeTabela( itemPedido, lenteProdutoListaPreco ) );
+        preco.setValorUnitarioDeVenda( calcularValorUnitarioDeVenda( itemPedido, preco.getValorUnitarioDeTabela() ) );
+        preco.copiarLimitesDa( lenteProdutoListaPreco );
+        return preco;
+    }
+
+    /**
+     * Gives the item's product and the price-list entry the factors of the order being edited,
+     * points the product at the entry's price list and returns the table value computed for it.
+     */
+    private static double prepararProdutoECalcularValorDeTabela( ItemPedido itemPedido, ListaPrecoProduto lenteProdutoListaPreco ) {
         itemPedido.getProduto().setFatoresDeJurosDesc(PedidoEmEdicao.getInstance().obterFatoresDeJurosDescCondFormaPag());
         itemPedido.getProduto().recarregarLPP();
         lenteProdutoListaPreco.setFatoresDeJurosDesc(PedidoEmEdicao.getInstance().obterFatoresDeJurosDescCondFormaPag());
@@ -40,25 +51,35 @@
         // The product is configured above before it is handed to
         // RetornoValorUnitarioDeTabelaInicial, so the factors and list code are already in place
         // when the table value is computed.
-        preco.setValorUnitarioDeTabela(new RetornoValorUnitarioDeTabelaInicial().setProduto(itemPedido.getProduto()).executar());
+        return new RetornoValorUnitarioDeTabelaInicial().setProduto(itemPedido.getProduto()).executar();
+    }
 
-        // The selling value starts at the table value and changes only when the item's selling
-        // value differs from it by exact double comparison. When it does, a positive discount wins
-        // over a surcharge; with neither positive, the table value is kept.
-        preco.setValorUnitarioDeVenda( preco.getValorUnitarioDeTabela() );
-        if( itemPedido.getValorUnitarioDeVenda() != preco.getValorUnitarioDeVenda() ) {
-            if( itemPedido.getPercentualDesconto() > 0 ) {
-                preco.setValorUnitarioDeVenda( Calculo.subtrairPercentual( preco.getValorUnitarioDeVenda(), itemPedido.getPercentualDesconto() ) );
-            } else if( itemPedido.getPercentualAcrescimo() > 0 ) {
-                preco.setValorUnitarioDeVenda( Calculo.acrescentarPercentual( preco.getValorUnitarioDeVenda(), itemPedido.getPercentualAcrescimo() ) );
-            }
+    /**
+     * The selling value is the table value unless the item's selling value differs from it by
+     * exact double comparison. When it does, a positive discount wins over a surcharge; with
+     * neither positive, the table value is kept.
+     */
+    private static double calcularValorUnitarioDeVenda( ItemPedido itemPedido, double valorUnitarioDeTabela ) {
+        if( itemPedido.getValorUnitarioDeVenda() == valorUnitarioDeTabela ) {
+            return valorUnitarioDeTabela;
         }
-        // Limits and the fractional-sale flag come from the price-list entry, while descricao,
-        // unidade and permiteDesconto are not set here and keep null, null and false.
-        preco.setPercDescontoMaximo( lenteProdutoListaPreco.getPercentualDescontoMaximo() );
-        preco.setPercAcrescimoMaximo( lenteProdutoListaPreco.getPercAcrescimoMaximo() );
-        preco.setPermiteVendaFracionaria( lenteProdutoListaPreco.getPermiteVendaFracionaria() );
-        return preco;
+        if( itemPedido.getPercentualDesconto() > 0 ) {
+            return Calculo.subtrairPercentual( valorUnitarioDeTabela, itemPedido.getPercentualDesconto() );
+        }
+        if( itemPedido.getPercentualAcrescimo() > 0 ) {
+            return Calculo.acrescentarPercentual( valorUnitarioDeTabela, itemPedido.getPercentualAcrescimo() );
+        }
+        return valorUnitarioDeTabela;
+    }
+
+    /**
+     * Limits and the fractional-sale flag come from the price-list entry, while descricao,
+     * unidade and permiteDesconto are not set here and keep their current values.
+     */
+    private void copiarLimitesDa( ListaPrecoProduto lenteProdutoListaPreco ) {
+        setPercDescontoMaximo( lenteProdutoListaPreco.getPercentualDescontoMaximo() );
+        setPercAcrescimoMaximo( lenteProdutoListaPreco.getPercAcrescimoMaximo() );
+        setPermiteVendaFracionaria( lenteProdutoListaPreco.getPermiteVendaFracionaria() );
     }
 
     public String getDescricao() {
@@ -135,6 +156,6 @@
 
     @Override
     public int compareTo( PrecoPorQuantidade o ) {
-        return new Double( qtdeInicial ).compareTo( o.getQtdeInicial() );
+        return Double.compare( qtdeInicial, o.getQtdeInicial() );
     }
 }
